The industry news list groups entries by day, and each page from the server arrives as a list of day groups. When one day's news is split across two pages, loading the next page appends a second group with the same date. The list then shows that date header twice, with part of the day's entries under each. Loading more should continue the day already on screen: entries whose date matches the last shown group belong under that group. Group headers should stay unique and in order however the pages happen to be cut.

The adapter shows one list row per `IndustryDynamicBean.DataBean`. Each row carries the group's date in `groupTime` and one entry row per element of `getInformationList()` inside `groupItems`. `setData` replaces the groups, and `addData` blindly appends the groups of a later page with `mData.addAll(data)`. Nothing compares the date of the first incoming group with the date of the last group already held. The server pages by entries, so a page boundary can fall in the middle of a day. When it does, the day turns into two rows, each with its own date header and its own share of that day's entries.

Here is a concrete case. Page one holds ("2018-05-02", 10 entries) and ("2018-05-01", 10 entries). Page two holds ("2018-05-01", 5 entries) and ("2018-04-30", 15 entries). Today `getCount()` returns 4 after `addData`. Rows 1 and 2 both show "2018-05-01": one with 10 entry rows and one with 5. With the fix, the count is 3. Row 1 shows "2018-05-01" once with all 15 entries, and row 2 is "2018-04-30" with 15. The fragment keeps its floating date on the assumption that row i is group i. One row per day is exactly what that assumption wants, so merging makes the floating date more accurate rather than breaking it.

The first approach the code suggests is to push the new entries into the last bean's own `getInformationList()`. That mutates the parsed response objects and depends on the list being mutable. It also fails when the last group's list is null, because as far as I know the bean offers no setter I can rely on. Instead, the adapter keeps its own `mEntries`: a list of entry lists that runs index for index with `mData`. Each group gets a fresh `ArrayList` copied from its bean. When a group continues the last day, its entries go into the last list and the group itself is not added. `getView` reads `mEntries.get(position)` instead of `group.getInformationList()`. The count no longer needs a null check, because every slot holds a list, possibly empty.

Both `setData` and `addData` go through one private helper, `appendGroups`, and so does the constructor. `setData` first clears `mData` and `mEntries` together. For the merge decision I compare `getTime()` of the last held group and the incoming group with `TextUtils.equals`. It treats two nulls as equal and never throws on null, and it is already part of the Android platform the file builds on, so the only new import is `android.text.TextUtils`. Running the same helper for page one also collapses two consecutive same-date groups within one page. That is harmless and consistent with the rule that a date appears once in a row.

`mData` now starts as an empty `ArrayList` and is filled by copying. It no longer aliases the list handed to the constructor. The only construction I know of passes null, and with the copy that null simply leaves the adapter empty, as before. The copy also matters for correctness: if the adapter held the caller's list, merging would either have to drop elements from the caller's list or let the two parallel lists drift apart. Since `mData` can no longer be null, the null branches in `setData` and `addData` disappear. `getCount()` keeps its null check; the check is now always false and still correct, so I leave it alone.

`getItem` still returns the group bean of the row, and callers that read its date get the same result as before. Its entry list, however, may now hold only the part of a day that came with the first page. I document that on `getItem`, so nobody reads entries from the bean expecting the whole row. `IndustryDynamicHolder.getView` already receives the entry list as a parameter, and the merged `ArrayList` has the same element type, so that call is unchanged.

For edge cases, consider a next page whose first group has a null or empty entry list but the same date. The merge adds nothing, and no second header appears. A null page passed to `setData` empties the adapter, and a null page passed to `addData` leaves it unchanged, as today. A page whose only group continues the last day adds no row at all. `notifyDataSetChanged()` still runs, which is fine because the last row's content grew. If the first incoming group has a different date, the path is identical to the current append.

A null group element inside a page would still throw, now in `appendGroups` when it reads `getInformationList()` rather than later in `getView`. I am not adding a guard for that. The server contract presumably never sends one, and silently skipping would hide a real problem.

The recycling logic in `getView` does not change. Entry rows are reused in order, and extra rows are removed with `removeViews(count, ...)`. With merged lists the count for a row can grow after a load-more. The loop then reuses existing children and adds new ones for indices past `getChildCount()`, which it already handles.

A test should load the two pages from the example and check three things: `getCount()` is 3, `getItem(1).getTime()` is "2018-05-01", and the view for row 1 has 15 children under `group_items`. A second case should call `setData` after such a merge and confirm that the merged entries do not leak into the fresh data. A third should append a page whose first date differs and confirm that the count simply grows by the page size.

@@ -1,6 +1,7 @@
 package com.renrobex.ebaiyin.homepage.model.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,39 +26,58 @@
 public class IndustryDynamicAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
-    private List<IndustryDynamicBean.DataBean> mData;
+    private List<IndustryDynamicBean.DataBean> mData = new ArrayList<>();
+    /**
+     * Entries shown under the group of mData at the same index; a day split across pages
+     * has all its entries here, under the group that came first.
+     */
+    private List<List<IndustryDynamicBean.DataBean.InformationListBean>> mEntries = new ArrayList<>();
 
     public IndustryDynamicAdapter(Context context, List<IndustryDynamicBean.DataBean> data) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        mData = data;
+        appendGroups(data);
     }
 
     /**
      * Replaces the groups (page 1); a null list leaves the adapter empty.
      */
     public void setData(List<IndustryDynamicBean.DataBean> data) {
-        if (mData == null) {
-            mData = new ArrayList<>();
-        }
         mData.clear();
-        if (data != null) {
-            mData.addAll(data);
-        }
+        mEntries.clear();
+        appendGroups(data);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends the groups of a later page.
+     * Appends the groups of a later page; a first group with the same date as the last shown
+     * group continues that day instead of repeating its header.
      */
     public void addData(List<IndustryDynamicBean.DataBean> data) {
-        if (mData == null) {
-            mData = new ArrayList<>();
+        appendGroups(data);
+        notifyDataSetChanged();
+    }
+
+    private void appendGroups(List<IndustryDynamicBean.DataBean> data) {
+        if (data == null) {
+            return;
         }
-        if (data != null) {
-            mData.addAll(data);
+        for (IndustryDynamicBean.DataBean group : data) {
+            List<IndustryDynamicBean.DataBean.InformationListBean> entries = group.getInformationList();
+            int last = mData.size() - 1;
+            if (last >= 0 && TextUtils.equals(mData.get(last).getTime(), group.getTime())) {
+                if (entries != null) {
+                    mEntries.get(last).addAll(entries);
+                }
+            } else {
+                mData.add(group);
+                List<IndustryDynamicBean.DataBean.InformationListBean> copy = new ArrayList<>();
+                if (entries != null) {
+                    copy.addAll(entries);
+                }
+                mEntries.add(copy);
+            }
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +85,10 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Returns the group of the row; its own entry list may hold only the part of the day that
+     * came with the first page carrying that date.
+     */
     @Override
     public IndustryDynamicBean.DataBean getItem(int position) {
         return mData.get(position);
@@ -88,8 +112,8 @@
         IndustryDynamicBean.DataBean group = mData.get(position);
         holder.groupTime.setText(group.getTime());
         // The entry rows of a recycled group view are reused in order; extra ones are removed.
-        List<IndustryDynamicBean.DataBean.InformationListBean> entries = group.getInformationList();
-        int count = entries == null ? 0 : entries.size();
+        List<IndustryDynamicBean.DataBean.InformationListBean> entries = mEntries.get(position);
+        int count = entries.size();
         for (int i = 0; i < count; i++) {
             View old = i < holder.groupItems.getChildCount() ? holder.groupItems.getChildAt(i) : null;
             View row = IndustryDynamicHolder.getView(this, i, old, holder.groupItems, mInflater, mContext, entries, 0);
